The file appender test claims to check that rolled logs are kept, but nothing in it proves a roll-over ever happens. It adds up the events found in the live file and in any gzipped backups. If the appender ignored the 400-byte limit and kept all nine lines in the live file, the test would pass just the same. The opposite case is not covered at all: nothing shows that the appender leaves the live file alone while it is under its limit.

The test should pin down both sides of the roll-over limit: backups must appear once the limit is outgrown, and none may appear below it.

Today fileAppenderWritesTheLineAndKeepsRolledOnes builds a CEFFileAppender with a 400-byte maximum roll-over size and the "%p %m%n" layout. It appends nine start events and stops the appender. It then reads cef.log and appends the gunzipped text of every file matching cef.log.*.gz. Finally it checks that the combined text holds exactly nine |30BB8| hits. The comment beside the limit even says the count passes whether the lines sit in the live file or in backups. That is the weakness: the count is indifferent to where the events landed, so the test's name promises more than its assertions check.

For an example input, take the nine appended start events. Each one carries at least the header prefix "INFO CEF:0|Vendor|Sync|1.0|30BB8|Remote Loader Start|", which is 53 characters, plus the msg extension. Nine of them clearly exceed 400 bytes. Suppose the appender, as it stands, never rolled. Then cef.log holds all nine lines, the directory stream finds no backups, the split gives ten parts, the count is nine, and the test passes. Under the sharpened lines, the same situation fails on a new assertion that the list of backups is not empty. A correctly rolling appender still passes, because the total of nine across the live file and the backups is unchanged.

I also want the converse pinned down. If the appender rolled on every stop, or on every write, regardless of size, the current test would not notice either. A second test uses the same setup with a limit far above what nine lines need, 1_000_000 bytes. It must find no cef.log.*.gz files at all, and all nine hits must be in the live file alone. Together the two tests bracket the setting: rolling happens above the limit and does not happen below it.

Writing the second test by copying the first test's setup would duplicate five setter calls, the layout builder and activateOptions. It would also duplicate the backup-listing loop and the split-and-count expression. I prefer to pull these into three small private helpers next to startEvent. fileAppender takes a path and a limit and returns an activated appender. backups lists the matching gzipped files. countStartEvents applies the split with limit -1 and subtracts one. The explanatory comments about the layout and about the trailing empty string go with the helpers, so they stay true where the code now lives.

The backup listing has to return something the caller can both test for emptiness and iterate. The existing code only iterates the DirectoryStream inside a try-with-resources, and that stream cannot be reused after it is closed. So the helper copies the paths into an ArrayList before closing the stream, which needs a new java.util.ArrayList import beside List. In the no-roll test, comparing that list with List.of() through assertEquals gives a readable failure listing the unexpected files, rather than a bare boolean.

The fileAppender helper declares throws Exception. I am not certain whether activateOptions throws a checked exception. LogConfigurationException might be checked, and the existing tests only call activateOptions from methods that throw Exception or through method references handed to assertThrows. Declaring it keeps the helper compiling either way, and both callers already throw Exception.

The helper takes the limit as an int and passes it to setMaxRollOverSize. That works whether the setter takes an int or a long, through widening. The existing assertEquals(400, appender.getMaxRollOverSize()) keeps working with the literal 400 in the first test, so the check that the setting is read back unchanged stays. I leave the getter assertion out of the second test, since it adds nothing there about rolling.

The class comment at the top describes what the output tests check: the log file and its gzipped backups. I extend it to say that backups must appear only once the file outgrows its size limit, so the overview matches the two tests.

Edge cases are worth spelling out. The roll test asserts only that at least one backup exists, not how many. The number depends on whether the appender checks size before or after each write and on its exact size accounting, which the test should not hard-code. The live-file content assertion stays as it is. After a roll, cef.log still has to contain a line with the expected prefix, and it probably does, because the last appends land in the fresh file. The no-roll test reads cef.log directly and counts nine hits there. If the appender wrote some lines elsewhere, that count would drop below nine even before the backup check mattered.

The chosen high limit of 1_000_000 is comfortably within int range and far above roughly a kilobyte of output. It should not trip any size threshold, though I should check whether the appender also rolls for other reasons, such as on activation when a file already exists. Here the temp directory is fresh for each test, so no previous cef.log exists.

No existing check is loosened. The first test still asserts the prefix in the live file and exactly nine events overall, and it gains the backup-exists assertion. The GZIPInputStream reading and the UTF-8 decoding are unchanged, and so is the glob pattern cef.log.*.gz, now held in one place. The other tests in the class are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds CEF lines with CEFProcessor, sends them through CEFSyslogAppender and CEFFileAppender,
- * and checks what reaches a loopback TCP listener or the log file and its gzipped backups. A
+ * and checks what reaches a loopback TCP listener or the log file and its gzipped backups; the
+ * backups must appear once the file outgrows its roll-over size and not while it stays below. A
  * separate JVM runs CEFEventSimulator against the same listener. FileCacheManager is driven by a
  * stub publisher that fails during a resend. startEvent supplies the line the output tests expect;
  * they look for its header prefix, whose signature field is the event id in hex. The remaining
@@ -20,6 +21,7 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.BlockingQueue;
@@ -53,6 +55,37 @@
         // these.
         return processor.process("Remote Loader", EV_RL_START, 4, "loader", 0, null, 0, null,
                 null, null, null, 0, 0, 0, null, null);
+    }
+
+    /** An activated file appender writing to the given file with the given roll-over size. */
+    private static CEFFileAppender fileAppender(Path file, int maxRollOverSize) throws Exception {
+        CEFFileAppender appender = new CEFFileAppender();
+        appender.setApplicationName("JavaRL");
+        appender.setName("JavaRL");
+        appender.setFile(file.toString());
+        appender.setMaxRollOverSize(maxRollOverSize);
+        // Level, a space, the message and a line break, which gives the asserted "INFO CEF:"
+        // prefix.
+        appender.setLayout(PatternLayout.newBuilder().withPattern("%p %m%n").build());
+        appender.activateOptions();
+        return appender;
+    }
+
+    /** The gzipped backups beside cef.log, matched as cef.log.*.gz. */
+    private static List<Path> backups(Path dir) throws Exception {
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir, "cef.log.*.gz")) {
+            for (Path gz : stream) found.add(gz);
+        }
+        return found;
+    }
+
+    /**
+     * Splitting with limit -1 keeps trailing empty strings, so the part count is one more than
+     * the number of |30BB8| hits; for example, two hits give three parts.
+     */
+    private static int countStartEvents(String text) {
+        return text.split("\\|30BB8\\|", -1).length - 1;
     }
 
     @Test
@@ -141,17 +174,9 @@
     @Test
     void fileAppenderWritesTheLineAndKeepsRolledOnes(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("cef.log");
-        CEFFileAppender appender = new CEFFileAppender();
-        appender.setApplicationName("JavaRL");
-        appender.setName("JavaRL");
-        appender.setFile(file.toString());
         // A limit small enough for nine event lines to outgrow it; the count below passes whether
-        // the lines sit in the live file or in backups.
-        appender.setMaxRollOverSize(400);
-        // Level, a space, the message and a line break, which gives the asserted "INFO CEF:"
-        // prefix.
-        appender.setLayout(PatternLayout.newBuilder().withPattern("%p %m%n").build());
-        appender.activateOptions();
+        // the lines sit in the live file or in backups, and at least one backup must exist.
+        CEFFileAppender appender = fileAppender(file, 400);
         assertEquals(400, appender.getMaxRollOverSize());
         for (int i = 0; i < 9; i++) appender.append(startEvent(), Level.INFO);
         appender.stop();
@@ -159,16 +184,29 @@
         // the line is written with the layout that was set
         assertTrue(written.contains("INFO CEF:0|Vendor|Sync|1.0|30BB8|Remote Loader Start|"), written);
         // the rolled backups stand numbered beside the log and hold every other event
+        List<Path> rolled = backups(dir);
+        // Nine lines outgrow 400 bytes, so the appender must have rolled at least once.
+        assertFalse(rolled.isEmpty(), written);
         StringBuilder all = new StringBuilder(written);
-        // Backups match cef.log.*.gz. Each one is gunzipped as UTF-8 and appended, so the events
-        // of all files are counted together.
-        try (DirectoryStream<Path> backups = Files.newDirectoryStream(dir, "cef.log.*.gz")) {
-            for (Path gz : backups) all.append(new String(new GZIPInputStream(Files.newInputStream(gz)).readAllBytes(), StandardCharsets.UTF_8));
-        }
-        // Splitting with limit -1 keeps trailing empty strings, so the part count is one more than
-        // the number of |30BB8| hits; for example, two hits give three parts. Exactly nine hits
-        // must be found across the files.
-        assertEquals(9, all.toString().split("\\|30BB8\\|", -1).length - 1, all.toString());
+        // Each backup is gunzipped as UTF-8 and appended, so the events of all files are counted
+        // together.
+        for (Path gz : rolled) all.append(new String(new GZIPInputStream(Files.newInputStream(gz)).readAllBytes(), StandardCharsets.UTF_8));
+        // Exactly nine hits must be found across the files.
+        assertEquals(9, countStartEvents(all.toString()), all.toString());
+    }
+
+    @Test
+    void fileAppenderDoesNotRollBelowTheLimit(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("cef.log");
+        // Far more than nine event lines need, so the live file never reaches the limit.
+        CEFFileAppender appender = fileAppender(file, 1_000_000);
+        for (int i = 0; i < 9; i++) appender.append(startEvent(), Level.INFO);
+        appender.stop();
+        // no backup stands beside the log
+        assertEquals(List.of(), backups(dir));
+        // and every event is in the live file alone
+        String written = Files.readString(file);
+        assertEquals(9, countStartEvents(written), written);
     }
 
     @Test
